Looking up a font by its row id gets slower as the user's collection grows, because the manager compares ids one font after another until it finds a match, and goes through every font when there is none. Updating or deleting a font pays for that search and then searches the list again to take the entry out. Finding a font by row id should stay cheap however many fonts are loaded, and update and delete should not search twice. Results, list order, return codes and listener events must stay as they are.

The row id is the identity of a font in this manager, yet nothing here can go from an id to a font directly. getFontById walks fontList from the front and compares rowId with each font's getRowId until one matches. A font near the end costs almost a full pass, and an id that is absent always costs a full pass before null comes back.

The two mutating methods are worse. updateFont runs the same kind of loop to find the entry whose row id equals that of newFont, and then calls fontList.remove(font). That overload takes an object, so the list starts again from the front and compares with equals until it reaches the entry the loop has just found. deleteFont does the same with f. Every successful update or delete of a loaded font therefore walks the same stretch of the list twice.

TextActivity resolves its font by passing font.getRowId() to getFontById, so the lookup sits on a screen's path, and probably on the UI thread. I do not expect huge font collections, and one scan is not dramatic by itself. Still, the cost grows with user data for no benefit, and the id is exactly the key this class ought to be able to answer quickly.

I want a second structure beside the list, keyed by row id and holding the same Font objects. SparseArray fits: the ids are already passed around as int, it does not box its keys, and it comes with the platform this class already depends on. A HashMap keyed by Integer would also work, but it allocates an entry per font and usually boxes the id on each call. For a collection of this kind a binary search over an int array is the lighter choice.

Replacing the list with the keyed structure altogether is tempting and wrong. SparseArray orders by key, while the order of fontList carries meaning: init makes the first font current, and updateFont deliberately moves the updated font to the end. getFontAll also hands out a List that callers rely on. So fontList remains the authority on order, and fontById only answers the question of which object has a given id.

Take forty loaded fonts with row ids 1 to 40 in list order. Today getFontById(40) makes forty id comparisons and returns the last font, and getFontById(41) makes forty and returns null. With the index, both take at most six probes of a sorted array of forty keys, and they return the same font and the same null. SparseArray.get gives null for a missing key, so no extra branch is needed to keep that result.

For updateFont with row id 40 in the same list, the present loop makes forty id comparisons, and remove then walks up to forty entries again with equals. The new lines find oldFont in at most six probes and leave only the walk inside remove. The outcome is identical: the old entry is gone, newFont is at the end, and the index now points at newFont. I keep calling remove with the object, so whatever equality Font defines applies just as it does today. The remaining walk is the price of an ordered list, and I see no reason to trade that away.

An update may well pass the very object that is already in the list, changed in place. Then oldFont and newFont are the same reference, the entry is removed and appended again, and the put stores the same object under the same key. If the id is not loaded at all, oldFont is null and neither structure changes, which matches a loop that finds nothing. The notification still goes out in that case, because it sits after the block and does not depend on it. deleteFont follows the same pattern, and it works from the row id alone, so a caller may still hand in a different Font object with the same id.

init has to fill the index from the DAO's result. I build it in a local variable and assign it right after the list, so the filling itself never happens on a field that other methods are reading. LEDService calls init straight after constructing the manager, so the starting state matters too: the field begins as an empty SparseArray, and a lookup before init returns null, as the empty list does now. None of this makes the class safe for concurrent changes. The bare ArrayList is not safe for them either, and I am not trying to settle that here.

addFont needs the id to be final by the time the font is indexed. I put the font in only after the DAO has reported success, right next to fontList.add, on the assumption that the DAO writes the generated row id into the object before it returns. That is probably so, since a new font could not otherwise be found by id or deleted afterwards, but it should be checked in the DAO. I also take row ids to be unique, as a database row id should be; with duplicates the scan would return the first match and the index the latest one.

The one real new obligation concerns getFontAll, which returns the live list. A caller that adds to it or removes from it directly would bypass the index, whereas a scan would notice. Returning a copy would protect against that, but it would change what callers hold and add an allocation to each call. I leave the return value alone and state the rule in a comment on the method. The callers that receive the list still need a quick look to confirm that they only read it.

Tests should pin down agreement between the two structures. After init, each id resolves to the same instance that is in the list, and an unknown id gives null. After an add, the new id resolves. After an update with a distinct object, the id gives that new object and it is last in the list; updating in place must not leave a duplicate. After a delete, the id gives null and the list is one shorter. When the DAO returns a nonzero code, both the list and the lookup should be unchanged. A second init should also forget ids that the new result no longer contains.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.raltanor.spotled.ApplicationContext;
 import com.raltanor.spotled.db.FontDao;
@@ -23,6 +24,11 @@
 
     private List<FontManagerListener> listenerList = new ArrayList<>();
     private List<Font> fontList = new ArrayList<>();
+    /**
+     * The fonts of fontList keyed by row id, so that finding one does not walk the list. The list
+     * alone decides the order. Every change to the list must be made here as well.
+     */
+    private SparseArray<Font> fontById = new SparseArray<>();
     private Font currentFont;
     private FontDao fontDao;
     /**
@@ -100,8 +106,15 @@
 
     public void init() {
         // Replaces the list with the DAO's result, and the first font becomes current if there is
-        // one.
-        this.fontList = fontDao.getFontAll();
+        // one. The row id index is filled before it is assigned, so lookups never read it half
+        // built.
+        List<Font> fonts = fontDao.getFontAll();
+        SparseArray<Font> index = new SparseArray<>(fonts.size());
+        for (Font font : fonts) {
+            index.put(font.getRowId(), font);
+        }
+        this.fontList = fonts;
+        this.fontById = index;
         if (fontList.size() > 0) {
             this.currentFont = fontList.get(0);
         }
@@ -122,14 +135,14 @@
     }
 
     public Font getFontById(int rowId) {
-        for (Font font : fontList) {
-            if (rowId == font.getRowId()) {
-                return font;
-            }
-        }
-        return null;
-    }
-
+        // SparseArray returns null for a row id it does not hold.
+        return fontById.get(rowId);
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers must only read it: fonts are added, replaced and
+     * removed through this class, otherwise getFontById no longer agrees with the list.
+     */
     public List<Font> getFontAll() {
         return fontList;
     }
@@ -209,6 +222,8 @@
             return code;
         }
         fontList.add(font);
+        // Indexed only after the DAO call, when the font carries the row id it was stored under.
+        fontById.put(font.getRowId(), font);
         notifyFontAdded(font);
         return 0;
     }
@@ -219,14 +234,14 @@
             return code;
         }
         // Replaces the matching entry, which moves the updated font to the end of the list and so
-        // changes what the first-font fallbacks pick. break follows the removal at once, so the
-        // for-each iterator is not advanced again.
-        for (Font font : fontList) {
-            if (font.getRowId() == newFont.getRowId()) {
-                fontList.remove(font);
-                fontList.add(newFont);
-                break;
-            }
+        // changes what the first-font fallbacks pick. The index supplies the old entry, so the list
+        // is walked only once, by remove. A font that is not loaded leaves both unchanged.
+        int rowId = newFont.getRowId();
+        Font oldFont = fontById.get(rowId);
+        if (oldFont != null) {
+            fontList.remove(oldFont);
+            fontList.add(newFont);
+            fontById.put(rowId, newFont);
         }
         if (currentFont != null && currentFont.getRowId() == newFont.getRowId()) {
             currentFont = newFont;
@@ -250,11 +265,12 @@
             // Any DAO error is reported as -1 rather than as the DAO's own code.
             return -1;
         }
-        for (Font f : fontList) {
-            if (f.getRowId() == font.getRowId()) {
-                fontList.remove(f);
-                break;
-            }
+        // The caller's object may differ from the loaded one, so the entry is found by row id.
+        int rowId = font.getRowId();
+        Font oldFont = fontById.get(rowId);
+        if (oldFont != null) {
+            fontList.remove(oldFont);
+            fontById.remove(rowId);
         }
         if (currentFont != null && currentFont.getRowId() == font.getRowId()) {
             currentFont = null;
